When the user edits the bet amount (kind 23), the outcome can contradict itself or undo someone else's change. The text is parsed in two different ways, so the minimum-sum message and the stored amount may rest on different numbers. The state is also written back from an earlier reading, so an update landing in between is silently lost, even one that moved the state away from the sum content.

Each edit should use one amount for the cursor, message and stored sum, and must keep concurrent state changes. Event texts and their order before the store stay unchanged.

The branch for kind 23 reacts to every change of the bet amount text. It moves the cursor when the text parses to zero, emits either an ErrorMessageEvent or an InfoMessageEvent about the minimum, and then replaces the BetSumContent held in the state flow with a copy carrying the amount, its formatted text and a boolean. Those are three answers to one keystroke, and they ought to agree with each other.

They have no guarantee of agreeing today. The cursor check and the comparison with the minimum both go through EventFactory.parseAmount, while the amount that is stored comes from Kotlin's toDoubleOrNull on the same string, with 0.0 used when that returns null. The two routines probably match on plain digits, but nothing in the branch ties them together, so any text they read differently splits the result.

Take a minimum of 10 and an initial sum of 10, and suppose a text that parseAmount reads as 15 while toDoubleOrNull rejects it. The present lines see that 15 is not below 10 and emit the InfoMessageEvent. They then leave the amount at 0.0, so the boolean stays false and a zero is stored. The user gets the message for an acceptable sum next to a state that refuses it. With a single parse, 15 goes to both places: the same event is emitted, 15 is stored, and the boolean is true because 15 reaches the minimum and differs from the initial sum.

The second problem is the write itself. The branch calls getValue on the flow, checks that the value is BetSumContent, derives a copy and calls setValue without asking whether the flow still holds what was read. Anything another writer puts there between the read and the write is replaced by a copy of the older content. That is a classic lost update, and it leaves no trace.

A concrete sequence shows it. Say the flow holds content with no currency symbol, the user types 15, and another writer stores content with a symbol just after the branch has taken its last reading. The present lines then set a copy of the content without the symbol, assuming copyWithEdits carries the other fields over, as its name and arguments suggest. With a conditional write the first attempt fails, the branch reads the content with the symbol, and stores 15 on top of that.

A worse variant is when the other writer moves the flow to something that is not BetSumContent at all. Today the unconditional setValue brings the old content back as if that transition had never happened. The branch already declines to store when its last reading is not BetSumContent, so the right behaviour on a retry is the same: notice the new kind of state and leave it alone. I put that check inside the loop for this reason, not ahead of it.

The remedy for the write is the one this class already uses. Its own header describes the default branch as storing an error state with a compare-and-set retry loop, so doing the same here brings no new idea into the file. A lock would be the alternative, but it would only help if every other writer of that flow took the same lock, and this class does not control them. The compare-and-set works whatever the other writers do.

For the parse I keep parseAmount and drop toDoubleOrNull, not the other way round. It already decides the cursor and the message, so keeping it leaves both of those as they are, and only the stored amount follows. Going the other way could change which event a given text produces, which is the more visible half of the behaviour. What parseAmount does with odd input such as separators still has to be checked, but whatever it answers will now be the one answer.

The boolean has to be worked out on every attempt, because it depends on the initial sum of the content being copied. If a retry picks up content with another initial sum, a value computed before the loop would be stale. The formatted text depends only on the typed string and the amount, so it could be computed once up front. I still do it after the type check, so that nothing is formatted when there is no content to store it in, just as today. Empty text keeps its empty string instead of a formatted zero.

The event stays ahead of the store, and it is emitted exactly once. I considered emitting it after a successful write, so that the currency symbol would always come from the very content that was stored. That would reverse an order observers may lean on, and it would raise the question of what to emit when nothing is stored, since today the message goes out even without BetSumContent. So the symbol comes from one reading taken before the comparison, and in a rare race the message may carry the symbol from just before a concurrent change.

Both arms of the comparison currently repeat the same lookup of that symbol, including the fallback to an empty string when the state has no content or no symbol. Since the message needs one reading, I do that lookup once ahead of the comparison and let both arms use it. The fallback rule is unchanged, and so are the resources, the minimum and the formatter call, so the texts come out the same for the same state.

I move the retry loop into a small private method of its own. The invoke method is one long switch whose cases share a scope, and the default branch already declares its own loop variables there. A separate method also lets the loop simply return when the state stops being BetSumContent, and the rules for the boolean and for empty text then sit next to the write they govern. Two comments need mending along with it: the shared boolean in invoke is no longer assigned by kind 23, and the header can mention that this kind stores conditionally as well.

On cost and termination: an attempt fails only when another write actually changed the value in the meantime, so the loop will nearly always run once. MutableStateFlow compares by equality, which means that a concurrent write of an equal value does not force a retry and loses nothing either. If the copy equals the current content the call still succeeds, and collectors see no new value, as with setValue.

A test should pin the race first: a state flow whose first compareAndSet fails after swapping in content with another symbol should end with both that symbol and the typed amount, and one that swaps in a different kind of state should end with that state untouched. Ordinary cases belong beside them. With minimum 10 and initial sum 10, 15 gives the info event and true, 10 gives the info event and false, and 5 gives the error event and false. Empty text should store an empty formatted string. Each case should also check that exactly one event goes out, and that the stored amount equals what parseAmount returns for the text.

@@ -5,7 +5,8 @@
  * itself a kind-1 handler wrapping the same ChannelLoader, and kind 1 cancels that listener's job
  * and resets the loader. Most branches return Unit. Kinds 27 and 28 instead return a boolean
  * worked out from team comparison data. The default branch stores an error state in a
- * StatisticScreenViewModel with a compare-and-set retry loop.
+ * StatisticScreenViewModel with a compare-and-set retry loop, and kind 23 stores the edited bet
+ * amount in the same manner.
  */
 package app.core;
 
@@ -57,10 +58,50 @@
         this.target = userData;
     }
 
+    /**
+     * Returns the currency symbol held by a bet amount state, or "" when the state is not
+     * BetSumContent or has no symbol.
+     */
+    private static String currencySymbolOf(Object state) {
+        String currencySymbol = null;
+        if (state instanceof BetSumContent) {
+            currencySymbol = ((BetSumContent) state).getCurrencySymbol();
+        }
+        return currencySymbol == null ? "" : currencySymbol;
+    }
+
+    /**
+     * Stores the edited amount in the bet amount state. Every attempt starts from the state as it
+     * is at that moment, so a change made by another writer is kept, and nothing is stored once the
+     * state is not BetSumContent.
+     */
+    private static void storeBetAmount(BetAmountState betAmountState, String text, double amount) {
+        MutableStateFlow stateFlow = betAmountState.stateFlow;
+        Object currentState;
+        Object updatedState;
+        do {
+            currentState = stateFlow.getValue();
+            if (!(currentState instanceof BetSumContent)) {
+                return;
+            }
+            BetSumContent betSumContent = (BetSumContent) currentState;
+            // True only when the amount reaches the minimum and differs from the initial sum. For
+            // example, with minimum 10 and initial 10, an input of 15 gives true and 10 gives
+            // false.
+            boolean accepted = amount >= betAmountState.minimum && amount != betSumContent.getInitialSumValue();
+            // Empty text keeps formattedAmount as "", whatever the amount is.
+            String formattedAmount = "";
+            if (text.length() != 0) {
+                formattedAmount = BetFormatter.formatForType(amount, AmountType.AMOUNT);
+            }
+            updatedState = BetSumContent.copyWithEdits(betSumContent, amount, formattedAmount, accepted);
+        } while (!stateFlow.compareAndSet(currentState, updatedState));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object event) {
         int kind = this.kind;
-        // str is set only by kind 20 and z only by kinds 23, 27 and 28; both keep their starting
+        // str is set only by kind 20 and z only by kinds 27 and 28; both keep their starting
         // null and false unless a branch assigns them.
         String str = null;
         boolean z = false;
@@ -367,76 +408,31 @@
                 Objects.requireNonNull(editable);
                 DsPresetTextFieldBasic dsPresetTextFieldBasic = betAmountFragment.getViewModel().textField;
                 String obj = editable.toString();
-                double amount = 0.0d;
+                // The text is parsed once, so the cursor, the message and the stored amount all
+                // rest on the same number.
+                double amount = EventFactory.parseAmount(obj);
                 // When the text parses to 0.0, the cursor is moved to the end of the text field's
                 // current content.
-                if (EventFactory.parseAmount(obj) == 0.0d) {
+                if (amount == 0.0d) {
                     dsPresetTextFieldBasic.setSelection(dsPresetTextFieldBasic.getText().length());
                 }
                 BetAmountState betAmountState = (BetAmountState) betAmountFragment.amountStateProperty.getValue();
                 ResourceProvider resourceProvider2 = betAmountState.resources;
-                MutableStateFlow mutableStateFlow = betAmountState.stateFlow;
-                double parseAmount = EventFactory.parseAmount(obj);
                 double d2 = betAmountState.minimum;
                 BufferedSharedFlow bufferedSharedFlow = betAmountState.events;
-                String formattedAmount = "";
+                String currencySymbol = currencySymbolOf(betAmountState.stateFlow.getValue());
                 // Below the minimum an ErrorMessageEvent is emitted, otherwise an
                 // InfoMessageEvent; both carry the same text built from the minimum and the
                 // currency symbol. For example, with a minimum of 10, an input of "5" gives the
                 // error event and "10" the info event.
-                if (parseAmount < d2) {
-                    Object value = mutableStateFlow.getValue();
-                    BetSumContent betSumContent = null;
-                    if (value instanceof BetSumContent) {
-                        betSumContent = (BetSumContent) value;
-                    }
-                    String currencySymbol;
-                    // The currency symbol falls back to "" when the current state is not
-                    // BetSumContent or has no symbol.
-                    if (betSumContent == null || (currencySymbol = betSumContent.getCurrencySymbol()) == null) {
-                        currencySymbol = "";
-                    }
+                if (amount < d2) {
                     bufferedSharedFlow.tryEmitValue(new ErrorMessageEvent(BetTextFormatter.formatMessage(resourceProvider2, d2, currencySymbol)));
                 } else {
-                    Object value2 = mutableStateFlow.getValue();
-                    BetSumContent betSumContent2 = null;
-                    if (value2 instanceof BetSumContent) {
-                        betSumContent2 = (BetSumContent) value2;
-                    }
-                    String currencySymbol2;
-                    if (betSumContent2 == null || (currencySymbol2 = betSumContent2.getCurrencySymbol()) == null) {
-                        currencySymbol2 = "";
-                    }
-                    bufferedSharedFlow.tryEmitValue(new InfoMessageEvent(BetTextFormatter.formatMessage(resourceProvider2, d2, currencySymbol2)));
-                }
-                Object value3 = mutableStateFlow.getValue();
-                BetSumContent betSumContent3 = null;
-                if (value3 instanceof BetSumContent) {
-                    betSumContent3 = (BetSumContent) value3;
+                    bufferedSharedFlow.tryEmitValue(new InfoMessageEvent(BetTextFormatter.formatMessage(resourceProvider2, d2, currencySymbol)));
                 }
                 // The amount itself is only stored while the state is BetSumContent; otherwise the
                 // branch ends after emitting the event above.
-                if (betSumContent3 == null) {
-                    return Unit.INSTANCE;
-                }
-                Double parsedAmount = kotlin.text.StringsKt.toDoubleOrNull(obj);
-                if (parsedAmount != null) {
-                    amount = parsedAmount;
-                }
-                // z is true only when the amount reaches the minimum and differs from the initial
-                // sum. For example, with minimum 10 and initial 10, an input of 15 gives true and
-                // 10 gives false.
-                if (amount >= betAmountState.minimum && amount != betSumContent3.getInitialSumValue()) {
-                    z = true;
-                }
-                // Empty text keeps formattedAmount as "", while the stored amount is 0.0.
-                if (obj.length() != 0) {
-                    BetFormatter betFormatter = BetFormatter.INSTANCE;
-                    formattedAmount = BetFormatter.formatForType(amount, AmountType.AMOUNT);
-                }
-                // The state is replaced with a copy holding the amount, formatted text and z, not
-                // changed in place.
-                mutableStateFlow.setValue(BetSumContent.copyWithEdits(betSumContent3, amount, formattedAmount, z));
+                storeBetAmount(betAmountState, obj, amount);
                 return Unit.INSTANCE;
             case 24:
                 SwitchFunctionAdapter switchFunctionAdapter = (SwitchFunctionAdapter) target;
